Once the NPC editor addon registry is present, the map icon panel is always registered, and always at position 850 among the addon panels. A server or pack that wants to keep using the standalone map icon editor, or that wants the panel placed elsewhere among the other NPC panels, has no way to do so short of rebuilding. Add a launch-time option to leave the panel out and another to change its ordering position, keeping today's behaviour when neither is set.

Today `register()` builds one `NpcEditorAddonRegistry.Entry` and hands it to the registry without any condition. The id, the translated title and the number 850 are literals inside that call. The comment above the class says the class is only loaded once the registry has been found, so presence of the registry is the sole thing that decides whether the panel appears. Nothing a user controls feeds into either the decision or the ordering value. `MapIconClient` calls `register()` and ignores the result, so the method can keep its `void` signature and simply return early.

The least invasive way to expose this is through JVM system properties read once at registration time. The file already works entirely at that moment, and the standard library covers the parsing. I considered a proper config file, but nothing in this class touches one, and adding one would mean new storage the rest of the mod does not know about. I also considered changing `MapIconClient` to skip the call. However, the task is about this panel's own registration, so the decision belongs next to it.

For the opt-out I use `Boolean.getBoolean`, which is true only when the property equals "true" ignoring case. A missing property, "false" or any other text leaves the panel registered exactly as now. For the ordering I use `Integer.getInteger` with 850 as the default. That call already falls back to the default when the property is missing or does not parse as an integer, so a typo cannot stop registration. I keep the read in a small private helper so the registration call reads the same as before, with one name in place of the literal. I put 850 in a named constant so the default is stated once. I do not clamp the value, because the registry probably compares priorities as plain ints, and restricting the range here would only guess at its rules.

Some examples. With no properties set, the entry is registered with priority 850, identical to now. With `-Dmapicon.npcAddon.priority=100` it is registered with 100; with `=abc` it falls back to 850. With `-Dmapicon.npcAddon.disabled=TRUE` the method returns before touching the registry, so no panel is offered for any id that `CoreBridge::isNpc` accepts. With `=yes` the panel is still registered, since only "true" counts.

When the panel is left out, the standalone editor is presumably what users reach for NPC icons. Whether `MapIconClient` hides that editor whenever the registry exists still has to be checked, because otherwise opting out would leave no editor at all. The panel's own forwarding methods are untouched, so anything already registered behaves as before. The header comment gains a sentence so it no longer claims the panel is always registered.

A test should pin the four cases: unset properties give priority 850 and one registration; a numeric property gives that number; an unparsable one gives 850; and "true" for the disable property gives no registration. Each case should clear the properties afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Registers an NPC editor panel, offered for ids that CoreBridge::isNpc accepts, whose every
  * method forwards to an embedded MapIconEditorScreen. The host's layout, drawing, save queries and
- * input events therefore all reach the editor screen's own logic.
+ * input events therefore all reach the editor screen's own logic. The system property
+ * mapicon.npcAddon.disabled=true leaves the panel out, and mapicon.npcAddon.priority moves it
+ * among the other addon panels.
  */
 package net.lorvifen.mapicon.client;
 
@@ -13,9 +15,18 @@
 // Loaded only after the NPC editor addon registry has been found, so Core builds
 // without it keep the standalone MapIcon editor.
 final class MapIconNpcAddon {
+    // JVM system properties, read once when the panel is registered.
+    static final String DISABLE_PROPERTY = "mapicon.npcAddon.disabled";
+    static final String PRIORITY_PROPERTY = "mapicon.npcAddon.priority";
+    static final int DEFAULT_PRIORITY = 850;
+
     static void register() {
+        // Only the exact value "true" (any case) opts out; anything else keeps the panel.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return;
+        }
         NpcEditorAddonRegistry.register(new NpcEditorAddonRegistry.Entry(
-                "lorvifen_mapicon_integration:npc", Component.translatable("mapicon.npc_icon"), 850,
+                "lorvifen_mapicon_integration:npc", Component.translatable("mapicon.npc_icon"), priority(),
                 CoreBridge::isNpc,
                 (id, parent) -> new NpcEditorAddonRegistry.Panel() {
                     // Each panel the registry creates gets its own screen, bound to that id and
@@ -49,4 +60,9 @@
                     @Override public boolean character(char c, int mods) { return screen.charTyped(c, mods); }
                 }));
     }
+
+    // Falls back to DEFAULT_PRIORITY when the property is missing or not an integer.
+    private static int priority() {
+        return Integer.getInteger(PRIORITY_PROPERTY, DEFAULT_PRIORITY);
+    }
 }
